When the phone has no usable connection, a promotions request usually fails with an unresolved host or an unreachable network, not with a refused connection. Today only the refused-connection case shows the "no internet" message. The other two offline cases fall through to the generic "something went wrong" text and print a stack trace, as if something unexpected had happened. Every failure that means the device is offline should show the same no-internet message. Timeouts, handshake failures and all other errors should keep their current messages.

The failure side of this callback picks a message by the exception's type. A `ConnectException` gets `err_internet_not_found`. A `SocketTimeoutException` gets `err_went_wrong`. An `SSLHandshakeException` gets `err_device_time`. Anything else is printed with `printStackTrace` and also gets `err_went_wrong`. The trouble is which exceptions really arrive when the device is offline. Before any socket is opened, the client has to resolve the host name. With no network, that lookup fails first and surfaces as `java.net.UnknownHostException`. A network that is up but has no route surfaces as `NoRouteToHostException`. Neither one is a `ConnectException`. `UnknownHostException` extends `IOException` directly, and `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`. So the most common offline case lands in the generic branch.

Take a request made in airplane mode. The client throws an `UnknownHostException` whose message is along the lines of "Unable to resolve host". Today the code prints that stack trace and calls `onGetPromotionsFailure` with `err_went_wrong`. After the change, it calls `onGetPromotionsFailure` with `err_internet_not_found` and prints nothing. A `ConnectException` from a server that refuses the connection still gets `err_internet_not_found`. A `SocketTimeoutException` still gets `err_went_wrong`, exactly as before.

I could add two more `else if` arms that copy the `ConnectException` line. That would make the method longer and repeat the `ContextService.getInstance().getContext().getResources().getString(...)` chain two more times. That chain already appears three times, and the SSL branch uses a slightly different form, `getContext().getString`. Instead I want three pieces:
- one predicate that says whether a throwable means "no usable connection",
- one method that turns a throwable into a message,
- one small lookup helper that goes through `getResources().getString`.

`Context.getString` delegates to the resources anyway, so moving the SSL case onto the shared helper returns the same string. `onFailure` then shrinks to a single call to the presenter. That also keeps the rule of exactly one presenter call per callback easy to see.

Order and side effects have to stay the same. The message is still looked up before the presenter is called, as it is now. The generic case still prints the stack trace before the presenter receives `err_went_wrong`. The only difference a caller sees is for the two newly grouped exception types: they now get `err_internet_not_found`, and they are no longer printed. That is intended, because they are not unexpected errors. None of the five instanceof checks can catch another's type, since none of these classes extends another, so the order of the checks does not change the outcome.

I am not going to unwrap causes or look at `t.getCause()`. Retrofit hands over the transport exception directly, and guessing at wrapped causes could send real failures to the offline message. I am also leaving `onResponse` alone. The status handling and `NetworkUtility.extractErrorBody(response.errorBody(),0)` are a separate concern. Both presenter entry points, the organisation one and the plain one, build this callback the same way, so both get the new behaviour without any change on their side. The comment above the branches describes the old three-way split, so I will rewrite it and extend the file header to say that refused connections, unknown hosts and unreachable networks share the no-internet message.

A test with a mocked presenter and a `ContextService` that holds a context should pin down the following:
- `UnknownHostException`, `NoRouteToHostException` and `ConnectException` each cause exactly one `onGetPromotionsFailure` call with the `err_internet_not_found` string.
- `SocketTimeoutException` and a plain `IOException` each produce `err_went_wrong`.
- `SSLHandshakeException` produces `err_device_time`.
- `onGetPromotionsSuccess` is never called from `onFailure`.

The new imports are only `java.net.UnknownHostException` and `java.net.NoRouteToHostException`. Both come from the standard library, next to the `java.net` imports the file already has.

@@ -3,7 +3,8 @@
  * call on a PromotionsPresenter. Responses with a 2xx status pass their parsed body to
  * onGetPromotionsSuccess, and other statuses pass the text that NetworkUtility extracts from the
  * error body. Transport failures are turned into message strings read through ContextService, so
- * that service must already hold a context when a request fails.
+ * that service must already hold a context when a request fails. A refused connection, an unknown
+ * host and an unreachable network all mean the device is offline and share one message.
  */
 package com.garmemex.alhaq.promotions.https.callbacks;
 
@@ -14,7 +15,9 @@
 import com.garmemex.alhaq.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -42,19 +45,34 @@
 
     @Override
     public void onFailure(Call<PromotionsWrapper> call, Throwable t) {
-        // Failed connections, timeouts and TLS handshake failures are told apart by exception
-        // type; the timeout shares err_went_wrong with the generic case, so only the connection
-        // and handshake failures get distinct messages.
-        if (t instanceof ConnectException) {
-            promotionsPresenter.onGetPromotionsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-        } else if (t instanceof SocketTimeoutException) {
-            promotionsPresenter.onGetPromotionsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-        } else if (t instanceof SSLHandshakeException) {
-            promotionsPresenter.onGetPromotionsFailure(ContextService.getInstance().getContext().getString(R.string.err_device_time));
-        } else {
-            // Any other throwable is logged and reported to the presenter as a generic error.
-            t.printStackTrace();
-            promotionsPresenter.onGetPromotionsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+        promotionsPresenter.onGetPromotionsFailure(resolveFailureMessage(t));
+    }
+
+    // Refused connections, unresolved hosts and unreachable networks all mean the device has no
+    // usable connection and share err_internet_not_found. The timeout shares err_went_wrong with
+    // the generic case, and TLS handshake failures get their own message.
+    private String resolveFailureMessage(Throwable t) {
+        if (isConnectivityFailure(t)) {
+            return getMessage(R.string.err_internet_not_found);
         }
+        if (t instanceof SocketTimeoutException) {
+            return getMessage(R.string.err_went_wrong);
+        }
+        if (t instanceof SSLHandshakeException) {
+            return getMessage(R.string.err_device_time);
+        }
+        // Any other throwable is logged and reported to the presenter as a generic error.
+        t.printStackTrace();
+        return getMessage(R.string.err_went_wrong);
+    }
+
+    private boolean isConnectivityFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private String getMessage(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
     }
 }
